When a song list page fails to load while offline, it ends up on the "no network" screen and stays there. The only way back is to tap the empty layout, even after the phone reconnects. That is easy to miss, and a page left open in the background never recovers on its own. The page should notice when a connection comes back while it shows the no-network text, and then retry the first load by itself, as a tap would. It must not retry while it shows content, and it must not keep retrying in a loop when the server itself is failing.

Today the no-network state is reached in two ways. One is loadData finding HttpUtil.isNetworkAvailable() false, which sets loadFailed and shows a toast. The other is the source reporting a failure through onListCount, which also sets loadFailed. In both cases updateEmptyState runs. Since loadFailed is now true, whether or not the adapter is attached, and with a song count of zero and no refresh running, it hides the loading layout, shows the empty layout and calls showNoNetwork. After that nothing happens unless the user taps the empty layout, which goes through EmptyViewClickListener to onRetry. Nothing in the page watches connectivity at all.

Take an offline loadData as the first example, with isHasMore true and 0 songs. loadFailed becomes true, the network toast appears, and updateEmptyState shows the empty layout with the have_no_network text. If the device reconnects a minute later, the screen is unchanged, because the page has no way to learn about it. With the new lines, the same branch that calls showNoNetwork also registers a connectivity receiver and returns. When a non-sticky connectivity broadcast arrives and HttpUtil.isNetworkAvailable() is now true, the receiver unregisters itself and calls onRetry. onRetry hides the empty layout and calls loadData, which clears loadFailed and calls songSource.startRefresh(). The following updateEmptyState then shows the loading layout, because the count is 0 and a refresh is running.

I tie the registration to the no-network display rather than to loadFailed itself. loadFailed is also true after a failed load with songs already on screen, and then updateEmptyState takes the content branch. Retrying there is the footer's job. An automatic loadMore would also be wrong after a failed refresh, because it fetches the next page instead of refreshing. So the receiver is wanted exactly while the no-network text is showing. The simplest way to express that is to register in that one branch, return early, and unregister at the end of updateEmptyState. Every other path through the method reaches that end: loading before the first attach, loading while refreshing, the plain empty hint and the content display. A successful retry, a manual tap that starts a refresh, or data arriving through onListIds or onListFlag all stop the listening, since each of them ends in updateEmptyState.

The second example is the dangerous one. onListCount with a failType of 200 means a server data error, and the device is online. loadFailed still becomes true, and with an empty list the no-network text still shows, so the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state to onReceive at once. Without a guard, that would call onRetry while online, get the same server error, re-register, get the sticky broadcast again, and loop against the server with no end. The receiver therefore returns early when isInitialStickyBroadcast() is true. For a server error it does nothing until connectivity really changes. A change such as wifi to mobile would then cause one retry, which is acceptable.

I also return early when HttpUtil.isNetworkAvailable() is still false. Connectivity broadcasts also fire when a connection drops or when one network is lost while another is still coming up. Only a broadcast that leaves the page online should use up the retry. Until then the receiver stays registered.

The receiver unregisters itself before it calls onRetry. If the system sends a burst of connectivity broadcasts, only the first one retries. If the retry fails again, the callback path ends in updateEmptyState. That shows the no-network text and registers the receiver again, so the page goes on waiting for the next real change. If loadData finds isHasMore false, it only calls updateEmptyState. loadFailed is still true, so the receiver is registered again. That is harmless, because it only acts on real connectivity changes.

I considered a few other ways. One is registering for the page's whole life in onCreate, next to playHolderReceiver. That would wake the page on every connectivity change even while it shows content. It would also need a context in onCreate, and I would rather not depend on that this early. Another is a periodic retry through loadHelper.postDelayed. That polls for nothing while offline and adds timing logic next to the 800 ms first-load delay. The existing LocalBroadcasts helper does not fit either, since connectivity changes are system broadcasts and nothing in the app probably re-sends them locally. A real receiver on the system broadcast, alive only while it is needed, is the narrowest option.

The receiver is registered on activity.getApplicationContext(), and that context is kept in a field. The same context is then used to unregister, even if the page's activity is gone or replaced by the time onDestroy runs. An application context also cannot leak the activity if a late unregister is ever missed. registerNetworkReceiver does nothing when a receiver is already registered or when activity is null. updateEmptyState can run many times while the no-network text stays on screen, and each of those calls must not register a second copy. unregisterNetworkReceiver likewise does nothing unless the flag is set, which keeps the many unregister calls from the other paths of updateEmptyState cheap and safe.

onDestroy calls unregisterNetworkReceiver next to the existing receiver cleanup and before persistSongs. That way a page destroyed on the no-network screen does not leave a system receiver behind that would call onRetry on a dead page. updateEmptyState can still be reached after that through the delayed first-load task posted on loadHelper. BaseFragment probably removes pending loadHelper tasks when it is destroyed, but that still has to be checked, because a late loadData there could register again.

The receiver is an anonymous inner class because it needs loadFailed, songSource and onRetry. It keeps its own check that loadFailed is true, that the list is empty and that no refresh is running. By design these hold whenever it is registered, but the check costs nothing and stops a stray broadcast from starting a refresh over content. It uses HttpUtil, which the file already imports. The new imports are Context, Intent and ConnectivityManager.

Callers see no change in their calls. onRetry, loadData, updateEmptyState and the ListCallback methods keep their signatures and their current effects. The only difference is that onRetry can now also be called from the new receiver. Subclasses that override onListCount, as PopularSongFragment does, or override loadData, as SearchFragment does, keep working. Their own work probably still ends in the base updateEmptyState, where the listening is decided. The class header comment gets one more sentence describing the connectivity receiver next to the two local ones. The updateEmptyState example stays true as written.

A test should pin down five things. First, after an offline loadData with an empty source, a connectivity receiver is registered. Second, the sticky broadcast delivered on registration does not call startRefresh. Third, a later non-sticky broadcast with the network available calls startRefresh exactly once and leaves no receiver registered. Fourth, a broadcast while still offline changes nothing. Fifth, onListIds bringing songs, or onDestroy, leaves no receiver registered. A server-error onListCount while online should also be checked to show that no refresh starts until connectivity actually changes.

@@ -6,13 +6,17 @@
  * or records a network failure. Each data callback ends in updateEmptyState, which picks the
  * loading, empty, no-network or content display from loadFailed, hasAdapter and the source's count
  * and refresh state. Two local broadcast receivers keep the playing song highlighted while the
- * player uses this same source.
+ * player uses this same source. While the no-network text is shown, a connectivity receiver waits
+ * for a connection to come back and then retries the load as a tap on the empty layout would.
  */
 package com.weibo.wemusic.ui.page;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,58 @@
         LocalBroadcasts.registerReceiver(playSongReceiver, filter);
     }
 
+    /**
+     * True while networkReceiver is registered with networkReceiverContext. It is set only while
+     * the empty view shows the no-network text.
+     */
+    boolean networkReceiverRegistered;
+
+    /**
+     * The application context networkReceiver was registered with, kept so that it is
+     * unregistered from the same context even if the page has lost its activity by then.
+     */
+    private Context networkReceiverContext;
+
+    /**
+     * Listens for connectivity changes while the no-network text is shown, and retries the first
+     * load once a connection is back, so the page recovers without a tap on the empty layout.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state. It
+            // must not retry, or a server error while online would retry in a loop.
+            if (isInitialStickyBroadcast() || !HttpUtil.isNetworkAvailable()) {
+                return;
+            }
+            // Unregistered before retrying, so a burst of broadcasts retries only once. A failed
+            // retry registers it again through updateEmptyState.
+            unregisterNetworkReceiver();
+            if (loadFailed && songSource.getSongCount() <= 0 && !songSource.isRefreshing()) {
+                onRetry();
+            }
+        }
+    };
+
+    void registerNetworkReceiver() {
+        if (networkReceiverRegistered || activity == null) {
+            return;
+        }
+        networkReceiverContext = activity.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiverContext.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
+    }
+
     @Override
     protected void initViews() {
         listView = (ListView) rootView.findViewById(R.id.songlist_list);
@@ -266,6 +322,10 @@
                     // 区分是显示无网络还是显示列表为空
                     if (loadFailed) {
                         showNoNetwork();
+                        // Only this state listens for connectivity, so the load is retried once
+                        // a connection is back.
+                        registerNetworkReceiver();
+                        return;
                     } else {
                         showEmptyHint();
                     }
@@ -281,6 +341,9 @@
             emptyView.showLoadingLayout();
             emptyView.hideEmptyLayout();
         }
+
+        // Every state other than the no-network text, which returns above, stops listening.
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -388,6 +451,9 @@
             LocalBroadcasts.unregisterReceiver(playSongReceiver);
             playerReceiverRegistered = false;
         }
+
+        // A page destroyed on the no-network screen must not leave its connectivity receiver.
+        unregisterNetworkReceiver();
 
         songSource.persistSongs();
         super.onDestroy();
